The important-contacts screen lists each number as plain text and nothing more. A guest who wants to ring reception or a taxi has to read the number off the screen and type it into the phone app by hand, and on a tablet there is not even a way to copy it.

Tapping a contact should open the phone's dialer with that number already filled in. A long press should copy the number. Where no dialer exists, or the entry holds nothing dialable, the guest should still end up with the number copied and shown to them.

Today the fragment inflates its layout, binds the ListView, and, when a network is connected, posts the hotel id to the contacts endpoint. The success path builds one HashMap per contact with the keys name and number and hands the list to a SimpleAdapter on android.R.layout.simple_list_item_2. That is where the fragment's work ends. No item click listener is set on the list, so the rows are read-only text. For a screen whose whole purpose is "important numbers", the guest cannot act on any of them.

The data the feature needs is already in the adapter. SimpleAdapter.getItem returns the map it was given for that position, and ListView.getItemAtPosition forwards to it. So inside a click listener I can get back exactly the row map that getContacts built, with the same name and number keys. I don't need to keep a second copy of the rows in a field, and I don't need to reparse the JSON. The cast from Object to Map<String, String> is unchecked, so I will put it in one small helper with @SuppressWarnings("unchecked"). The two listeners then share that helper and avoid repeating the suppression.

For the tap I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the guest still presses call. That means no CALL_PHONE permission, no runtime permission prompt from a fragment, and no risk of dialling by accident from a mistaken tap on a list. ACTION_CALL would need the manifest and a permission flow this screen has no business owning.

I considered asking resolveActivity whether a dialer exists before starting the intent. On newer Android releases that check depends on package visibility declarations in the manifest, which this change should not have to touch, and it can report null even when a dialer is present. Calling startActivity and catching ActivityNotFoundException gives the real answer in every case, so I will do that. The catch branch covers tablets and other devices with no telephony app. There, instead of failing silently, the number is copied to the clipboard and shown in a centred short toast, the same way the fragment already presents its offline label and server messages.

The number field is free text from the server, so it may hold more than digits. Handing "555-0100 ext 12" to the dialer as is would either be rejected or dialled as 555010012, running the extension onto the number. I will build the dialable form by keeping digits, '*' and '#'. I keep a '+' only when it comes first, and I stop at the first letter that appears after a digit has been seen. Letters before any digit, as in "Room 101", are skipped, so that entry still gives "101". Spaces, dashes, dots and brackets are dropped. If no digit is found at all, the result is empty, and the tap falls back to copying the raw text rather than opening an empty dialer. Uri.fromParts("tel", ..., null) takes care of encoding '#' correctly, which a hand-built "tel:" string would not.

Two worked examples. Take a row whose number is "+1 (555) 010-2030". Today a tap does nothing. With the change, the leading '+' is kept, the brackets, spaces and dash are dropped, and the dialer opens with +15550102030. Now take "555-0100 ext 12". Today a tap also does nothing. Afterwards the digits 5550100 are collected, the 'e' of "ext" stops the scan because a digit has already been seen, and the dialer opens with 5550100. A row holding only "Reception desk" yields no digits, so the tap copies "Reception desk" and toasts it. A long press on any row always copies the raw number as the server sent it, extension text included, because that is what the guest reads on screen.

The long press returns true so it consumes the gesture and the tap listener does not also fire. The copy helper gets the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE, which matches how isNetworkAvailable already reaches system services. It uses the row's name as the clip label, so clipboard tools show which contact was copied.

For the toast text I will show the number itself. I don't have a language key in the DbService table that means "copied", and inventing one would show a missing label. Repeating the number tells the guest what landed on the clipboard, and it needs no new translation row.

Neither listener can run once the view is gone, since they belong to the list inside it. So the isAdded guards that protect the asynchronous Volley callbacks are not needed here. The listeners are set in onCreateView right after the list is found and before any adapter exists. A list that stays empty offline simply has nothing to click.

Neither value in a row can be null. getContacts uses getString for both keys, and that throws on a missing key before a row is added. A JSON null comes through as a string rather than as null. So the helpers can call length and charAt on the number without a null check. That is a property of the existing loop, and I will note it in the comment there alongside the keys the listeners now read back.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and AdapterView from android.widget. All of them come from the platform the file already builds against. The file-top comment and the class Javadoc currently describe a list that only shows rows. Both need a sentence so they no longer claim that is all the screen does. The comment above the row maps also gains the note that the listeners read the same keys.

Nothing about the request changes. The endpoint, the hotelid parameter, the success and failure toasts, the offline label under key 275 and the parse-failure toast are all left as they are. The dashboard still creates the fragment with its no-argument constructor and swaps it in. The existing screen test that checks the shown fragment is an ImpContact is unaffected, because the class name and constructor are unchanged.

A test should load the fragment with a stubbed successful response containing a number such as "+1 (555) 010-2030". It should perform a click on position 0 and assert that the next started activity is ACTION_DIAL with data tel:+15550102030. A second case with "555-0100 ext 12" should show that the extension is cut off. A long-click case should check that the primary clip's text equals the raw number. A case with a number containing no digits should check that no activity starts and the clipboard holds the text. Where the test framework reports no resolvable activity, the click should land on the clipboard path too.

@@ -2,18 +2,25 @@
  * Loads the hotel's contacts from the server when the view is created and shows each in a two-line
  * row. onCreateView inflates the layout, opens DbService and, if a network is connected, calls
  * getContacts; otherwise it shows the offline label. getContacts posts the stored hotel id and
- * maps each data entry to a name and a number for a SimpleAdapter.
+ * maps each data entry to a name and a number for a SimpleAdapter. Tapping a row opens the
+ * dialer with that number; a long press, or a device with no dialer, copies it instead.
  */
 package com.valmetro.hotel.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -40,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * The hotel's important numbers, name and number a row.
+ * The hotel's important numbers, name and number a row. A tap dials the number, a long press
+ * copies it.
  */
 public class ImpContact extends Fragment {
 
@@ -55,6 +63,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_impcontact, container, false);
         list = view.findViewById(R.id.list);
+        // A tap hands the row's number to the dialer; a long press copies it instead.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Map<String, String> row = rowAt(parent, position);
+                dialNumber(row.get("name"), row.get("number"));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Map<String, String> row = rowAt(parent, position);
+                copyNumber(row.get("name"), row.get("number"));
+                return true;
+            }
+        });
         dbService = new DbService(getContext());
         // No request is made offline; the list stays empty and the label under key 275 is shown.
         if (isNetworkAvailable()) {
@@ -77,7 +101,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         // SimpleAdapter reads one map per row. The keys name and number are bound
-                        // to text1 and text2 below.
+                        // to text1 and text2 below, and the tap and long-press listeners read the
+                        // same keys back. getString never leaves either value null.
                         ArrayList<Map<String, String>> rows = new ArrayList<>();
                         JSONArray data = jsonObject.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -125,6 +150,59 @@
         requestQueue.add(stringRequest);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, String> rowAt(AdapterView<?> parent, int position) {
+        // SimpleAdapter hands back the same map that getContacts built for the row.
+        return (Map<String, String>) parent.getItemAtPosition(position);
+    }
+
+    private void dialNumber(String name, String number) {
+        String dialable = dialableNumber(number);
+        // A number with no digits cannot be dialled, so the guest gets the text copied instead.
+        if (dialable.isEmpty()) {
+            copyNumber(name, number);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the guest still presses call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no dialer at all.
+            copyNumber(name, number);
+        }
+    }
+
+    private String dialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                // Text such as "ext" after the number is a note for the guest, not more digits.
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        // The toast repeats the number, so the guest sees what was copied without a new label.
+        Toast toast = Toast.makeText(getContext(), number, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private boolean isNetworkAvailable() {
         // Uses getActivity, so it must run while the fragment is attached; calling it from
         // onCreateView meets that.
